The follow list sends requests that cannot bring anything new. On first start it loads page 1 twice, once from onCreate and again from the first onResume. Pulling up on an empty list asks the server for page 2. The screen should still reload page 1 whenever the user comes back to it, but skip these wasted calls so it does less network work and shows fewer spinners.

Two paths in this activity issue requests that cannot change what is on screen. onCreate calls getData() with pageIndex at 1. Android then calls onResume straight away, which sets pageIndex to 1 again and calls getData() again. The captured page equals pageIndex for both replies, so neither is dropped. The adapter probably gets the same first page twice, from two identical findUserFollow calls with "1". The second path is onLoadMore. It tests mAdapter.getItemCount() % pageSize == 0, and with 0 items that remainder is 0. So an empty list bumps pageIndex to 2 and requests "2", as the existing comment admits. A list whose first page was empty cannot have a second page.

For the resume path I want the reload on return to stay, since the user may unfollow someone on another screen and come back expecting the list to reflect it. What I want to drop is only the first onResume. A boolean field that starts false and is set on the first onResume does this. The alternative the code suggests is removing the getData() call from onCreate and letting onResume do all loading. That would also work, but it moves the initial load away from where the view is set up, and a later reader of onCreate would wonder how the list ever fills. Skipping the first resume keeps onCreate self-explanatory. If the activity is recreated, the field starts false again and onCreate loads, which is the right pairing. One behaviour does change. If the onCreate load fails, the immediate onResume no longer serves as an accidental retry. Pull-to-refresh still resets to page 1, and so does any later return to the screen.

For load-more, an empty adapter now asks for nothing. I call loadMoreComplete() so the footer spinner stops, and I leave pageIndex at 1. I do not call setNoMore(true) there. The empty layout already says there is nothing, and a refresh that later finds follows should be free to page normally without having to clear a no-more flag. The comment above the modulo test goes stale, so I rewrite its last sentence to describe the empty case as it will behave.

Here are the concrete values. On first start today there are two findUserFollow requests for page "1". Afterwards there is one. When returning from another screen, both versions send one request for "1". Pulling up with 0 items today moves pageIndex to 2 and sends "2". That reply is probably empty, so setNoMore(true) is hit through the page > 1 branch. Afterwards no request is sent, pageIndex stays 1 and the spinner stops. With 20 items the behaviour is unchanged: page 3 is requested. With 17 items the list is still marked as having no more pages.

A test should pin down the following. Exactly one request is made between onCreate and the first onResume. A pause/resume cycle produces one request for page 1. onLoadMore on an empty adapter makes no request and leaves pageIndex at 1.

@@ -47,6 +47,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private FansListAdapter mAdapter;
+    /**
+     * False until the first onResume has run; that first call follows the load made in onCreate,
+     * so it does not load again.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,15 @@
 
         @Override
         public void onLoadMore() {
+            int count = mAdapter.getItemCount();
             // With 20 items, 20 % 10 == 0 and page 3 is requested; with 17 items the list is
-            // marked as having no more pages. With 0 items the remainder is also 0, so page 2 is
-            // requested.
-            if (mAdapter.getItemCount() % pageSize == 0) {
+            // marked as having no more pages. An empty list has nothing to continue from, so no
+            // page is requested; the next refresh or resume loads page 1 again.
+            if (count == 0) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            if (count % pageSize == 0) {
                 pageIndex++;
                 getData();
             } else {
@@ -148,12 +158,16 @@
     }
 
     /**
-     * Each return to the foreground resets to page 1 and reloads; on first start this runs right
-     * after the load in onCreate.
+     * Each return to the foreground resets to page 1 and reloads, so changes made on other
+     * screens show up. The first call, which runs right after the load in onCreate, is skipped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         pageIndex = 1;
         getData();
     }
